The single-image template card sizes its picture from the screen width minus fixed margins and whatever height/width ratio the item reports. Two things go wrong. The slot the image actually sits in can be a different width, for example after rotation, in split screen, or on a tablet layout, and the card is never resized when that width changes. An item with an extreme reported size, such as a very thin banner or a very tall poster, produces an absurdly short or huge card. The image should follow the real slot width, stay within sensible proportions, and always get its height applied.

Right now updateImageHeight works out the width only from ScreenUtil.getScreenWidth() minus ScreenUtil.dp2px(15.0f) twice. On a 1080px screen at density 3 that is 990. It then takes item.image_height / item.image_width as the ratio when both are positive. Otherwise it uses 0.25 for pic-only items and 0.375 for the rest. The height is the ratio times the width, truncated to int. When the view already has layout params, that height is written into them, and the image is requested at width by height.

The width is an assumption about the layout, not a measurement. The card's real slot can be narrower or wider than the screen less 30dp. That happens in a split-screen window, in landscape when the list is inset, or inside any parent that adds its own padding. When the assumption is wrong, the image is requested at the wrong size and the computed height no longer matches the intended aspect ratio. Nothing ever recomputes it either: updateImageHeight runs only from onDataBound. A rotation that keeps the holder alive leaves the card at the height computed for the old width.

The ratio has no bounds. A 1000x100 banner gives 0.1, so the card is 99px tall on a 990px slot and barely visible. A 600x2400 poster gives 4.0, which means 3960px, several screens of a single card in a feed. These numbers come straight from the server, and one badly tagged image is enough to wreck the list.

There is also an odd branch at the end. When getLayoutParams() returns null, the height is never applied at all, yet the image is still requested at the computed size. Both branches repeat the same builder chain. So the one case where the view has no params is the case where it silently keeps whatever height it had.

For the width, I want to use imageView.getWidth() when it is positive, because that is the width the image actually occupies. Only before the first layout, when it is 0, do I fall back to the screen formula. This probably relies on the image being match_parent (or a fixed width) in template_1. A wrap_content width would make getWidth() report the image's own width, and I should check that in the layout. Measuring the parent instead would need me to subtract its padding and margins by hand, and the image view already has that answer.

A measurement taken once at bind time is not enough, because the first bind usually happens before layout. So in init I register an OnLayoutChangeListener on the image view. It compares the new width, right minus left, with the width the image was last sized for, which I store in a field. If they differ and an item is bound, it posts updateImageHeight. Posting avoids changing layout params in the middle of a layout pass. The comparison against the stored width is what stops a loop. Resizing changes only the height, so the following layout reports the same width and the listener does nothing.

Walking through a first bind: the view is not laid out, so getWidth() is 0. The fallback gives 990, an 800x600 item gives 0.75 and a height of 742, exactly as today, and 990 is stored. If layout then reports 990, nothing happens. If it reports 1000, a post recomputes with width 1000 and height 750. The next layout still reports 1000 and the cycle stops. After rotation to a slot of, say, 1800px, the listener fires once more and the card becomes 1350 tall instead of staying at 742.

For the ratio I clamp only values that come from the item's own size, between 0.2 and 1.5. I leave the pic-only 0.25 and default 0.375 as they are, since both already lie inside that range and are deliberate choices. With the clamp, the 1000x100 banner gets 0.2 and a 198px card instead of 99px. The tall poster gets 1.5 and 1485px instead of 3960px. An 800x600 item is untouched. Whether clamping crops or stretches the picture depends on the image view's scale type. It is probably a cropping type for feed images, but that still has to be checked. I chose the bounds loosely so that ordinary photos and 16:9 or 4:3 art pass through unchanged.

For the params, when getLayoutParams() is null I create a MATCH_PARENT-wide ViewGroup.LayoutParams with the computed height. Otherwise I set params.height. Either way I call setLayoutParams, and a single builder chain follows. After inflation from a layout the params are practically always present, so this mainly removes the duplicated request and the path that dropped the height. If the resolved width is not positive, I return without touching the view, so a zero-sized image is never requested.

Structurally, I split the width and ratio decisions into two private helpers at the end of the class and keep the ratios and bounds as named constants. updateImageHeight stays public and final with the same signature, so anything that calls it keeps working. The file header comment says the image is sized to the screen width, and the inline comments inside the method describe the old behaviour. The header has to be updated, and the worked examples move to the helpers where they still hold.

Edge cases: the listener checks item before posting and again when the post runs, because a recycled holder can be laid out before any bind. Rebinding a recycled holder now uses its already-measured width straight away rather than the screen formula, which is the point of the change. onDataBound still calls updateImageHeight after the base bind, and the click and header/button logic are untouched.

Tests should pin down several things. A known 800x600 item on an unmeasured 990px fallback gives 742. A 1000x100 item gives 198 and a 600x2400 item gives 1485 at that width. Items without a size keep 247 and 371. A measured width of 1000 takes precedence over the screen formula. A layout change to a new width triggers exactly one resize, and a layout at the same width triggers none.

@@ -1,8 +1,9 @@
 /*
- * Holder for a single-image template card that sizes the image to the screen width by the item's
- * aspect ratio and shows an optional header and action button. After the base class binds data,
- * onDataBound recomputes the image height and loads the image at that size. Clicks are handled and
- * then reported through the base class's actionHelper for the bound item.
+ * Holder for a single-image template card that sizes the image to the width of its slot by the item's
+ * aspect ratio, kept within sane bounds, and shows an optional header and action button. After the base
+ * class binds data, onDataBound recomputes the image height and loads the image at that size; when the
+ * slot width changes later, for example on rotation or in split screen, the image is sized again.
+ * Clicks are handled and then reported through the base class's actionHelper for the bound item.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.commontemplate;
 
@@ -28,6 +29,17 @@
 	public YdNetworkImageView imageView;
 	public YdTextView        actionButton; // 点击跳转文字按钮
 	
+	// Height/width ratios used when the item carries no usable size.
+	private static final float ONLY_PIC_RATIO  = 0.25f;
+	private static final float DEFAULT_RATIO   = 0.375f;
+	// Bounds for ratios taken from the item's own size, so a very thin or very tall image
+	// cannot collapse the card or push the rest of the list off screen.
+	private static final float MIN_IMAGE_RATIO = 0.2f;
+	private static final float MAX_IMAGE_RATIO = 1.5f;
+	
+	// Width the image was last sized for; 0 until the first sizing.
+	private int lastSizedWidth;
+	
 	public TemplateViewHolder1(final ViewGroup parent) {
 		super(parent, R.layout.template_1, new TemplatePresenter());
 	}
@@ -39,38 +51,23 @@
 	}
 	
 	public final void updateImageHeight() {
-		// Width is the screen width less 15dp on each side; for example, a 1080px screen at
-		// density 3 gives 1080 - 2*45 = 990.
-		int width = (ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(15.0f) * 2);
-		float imageRatio;
-		// A known size gives ratio height/width: 800x600 gives 0.75 and a height of 742. Without
-		// both sizes, pic-only mode uses 0.25 (247) and other items use 0.375 (371).
-		if(item.image_width > 0 && item.image_height > 0){
-			imageRatio = item.image_height * 1.0f/ item.image_width;
+		int width = resolveImageWidth();
+		if (width <= 0) {
+			return;
+		}
+		int height = (int)(resolveImageRatio() * width);
+		lastSizedWidth = width;
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
 		} else {
-			if(item.isOnlyPicMode()){
-				imageRatio = 0.25f;
-			} else {//默认比例
-				imageRatio = 0.375f;
-			}
+			params.height = height;
 		}
-		int height = (int)(imageRatio * width);
-		ViewGroup.LayoutParams params = imageView.getLayoutParams();
-		// The height is applied only when the view already has layout params; both branches
-		// request the image at width by height.
-		if (params != null) {
-			params.height = height;
-			imageView.setLayoutParams(params);
-			imageView.setFallbackUrl2(item.image)
-					.setImageSize(width, height)
-					.setDirectUrl(false)
-					.build();
-		} else {
-			imageView.setFallbackUrl2(item.image)
-					.setImageSize(width, height)
-					.setDirectUrl(false)
-					.build();
-		}
+		imageView.setLayoutParams(params);
+		imageView.setFallbackUrl2(item.image)
+				.setImageSize(width, height)
+				.setDirectUrl(false)
+				.build();
 	}
 	
 	@Override
@@ -79,6 +76,25 @@
 		headerView = findView(R.id.template_header);
 		imageView = findView(R.id.image);
 		actionButton = findView(R.id.actionBtn);
+		// Size the image again whenever its slot width changes after binding.
+		imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				int newWidth = right - left;
+				if (item == null || newWidth <= 0 || newWidth == lastSizedWidth) {
+					return;
+				}
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						if (item != null) {
+							updateImageHeight();
+						}
+					}
+				});
+			}
+		});
 	}
 	
 	@Override
@@ -107,4 +123,25 @@
 			headerView.setVisibility(View.GONE);
 		}
 	}
+	
+	// Width of the laid-out image view once known; before the first layout, the screen width
+	// less 15dp on each side, e.g. a 1080px screen at density 3 gives 1080 - 2*45 = 990.
+	private int resolveImageWidth() {
+		int measured = imageView.getWidth();
+		if (measured > 0) {
+			return measured;
+		}
+		return ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(15.0f) * 2;
+	}
+	
+	// A known size gives height/width clamped to the bounds: 800x600 gives 0.75 (742 at 990),
+	// 1000x100 gives 0.2 (198). Without both sizes, pic-only mode uses 0.25 (247) and other
+	// items use 0.375 (371).
+	private float resolveImageRatio() {
+		if (item.image_width > 0 && item.image_height > 0) {
+			float ratio = item.image_height * 1.0f / item.image_width;
+			return Math.max(MIN_IMAGE_RATIO, Math.min(MAX_IMAGE_RATIO, ratio));
+		}
+		return item.isOnlyPicMode() ? ONLY_PIC_RATIO : DEFAULT_RATIO;//默认比例
+	}
 }
